In the scene 80 sequence puzzle, a wrong button press always sends the player back to zero, even when that press is the correct first button. Pressing 4, 2, 4 leaves nothing counted, so the player has to press 4 a second time before the sequence is tracked again. A wrong press should keep whatever it validly begins, so a fresh attempt counts from that press.

Each button tap plays a 0.4 s press tween. When that tween ends, its callback compares `indice` with `soluzione[contatore]`. A match increments `contatore`. Anything else sets `contatore` to 0 unconditionally, and the comment there says so. The problem is that the reset throws away the press that caused it. A player who gets partway in, slips, and immediately starts over with the correct first button is told nothing counted. That button has to be pressed again, and nothing on screen explains why. The progress counter stops meaning "how much of the sequence the last presses spell out", which is what a player naturally assumes.

The simplest fix the code suggests is a special case in the else branch: set `contatore` to 1 when `indice == soluzione[0]`, otherwise 0. With the current array {4,2,1,3,0,5} every value is distinct, so that would be enough. However, it silently depends on `soluzione` never repeating a value, and nothing enforces that. I prefer computing the restart point properly. After a mismatch, the presses matched so far are exactly `soluzione[0..contatore-1]`, followed by `indice`. So no press history is needed to find the longest prefix of `soluzione` that ends that sequence. I put this in a small private method next to `apriPorta()` rather than inline in the deeply nested callback, so the callback only says "restart from here".

The method tries lengths `k` from `contatore` down to 1. A length k qualifies when `soluzione[k - 1] == indice` and the earlier `k - 1` entries of the prefix equal `soluzione[contatore - k + 1 .. contatore - 1]`. If none qualifies it returns 0. The indices stay in range: the read positions run from `contatore - k + 1`, which is at least 1, up to `contatore - 1`. When `contatore` is 0 the loop does not run and the result is 0. That is correct, because in that case a mismatch already means `indice != soluzione[0]`. Length `contatore + 1` is never considered, since that is the matching case handled by the if branch.

Two examples. Pressing 4, 2, 4 leaves `contatore` at 2 before the third press. Today the third press gives 0. With the new lines, k = 2 fails because `soluzione[1]` is 2, not 4. Then k = 1 succeeds because `soluzione[0]` is 4, so `contatore` becomes 1, and a following 2 brings it to 2. Pressing 4, 3 gives 0 both before and after, since 3 is not `soluzione[0]`. Nothing else moves. The solved guard, the check that starts the ending timeline when `contatore` reaches `soluzione.length`, and the tile feedback are all unchanged. The new method can never return `soluzione.length`, so a wrong press cannot trigger the solve.

The reset comment becomes false and has to be replaced with one describing the restart. A test should pin down three things. First, 4, 2, 4, 2, 1, 3, 0, 5 solves the puzzle. Second, 4, 2, 3 leaves `contatore` at 0. Third, a lone wrong first press leaves it at 0. The scene test already opens the scene and casts it to `Scene80a`, so it can probably drive the callbacks or inspect `contatore` directly.

@@ -226,10 +226,10 @@
                         	if (soluzione[contatore] == indice) {
                                 contatore++;
                             } else {
-                                // Any wrong press resets the count to 0, even one that matches
-                                // soluzione[0]. For example, pressing 4, 2, 4 leaves contatore at
-                                // 0, so 4 must be pressed again to restart.
-                                contatore = 0;
+                                // A wrong press keeps whatever part of soluzione it validly
+                                // begins. For example, pressing 4, 2, 4 leaves contatore at 1,
+                                // because the last 4 already starts a new attempt.
+                                contatore = ripartenza(indice);
                             }
 
                         	// Only the press that completes the sixth match reaches this branch.
@@ -304,6 +304,27 @@
 	}
 	
 	/**
+	 * Returns the new value of contatore after a wrong press of indice: the length of the longest
+	 * prefix of soluzione that ends the presses matched so far followed by indice, or 0 if none.
+	 */
+	private int ripartenza(int indice) {
+		for (int k = contatore; k > 0; k--) {
+			if (soluzione[k - 1] != indice) continue;
+			boolean valido = true;
+			// The presses before indice are soluzione[0..contatore-1], so their last k - 1
+			// entries must repeat the start of soluzione.
+			for (int m = 0; m < k - 1; m++) {
+				if (soluzione[m] != soluzione[contatore - k + 1 + m]) {
+					valido = false;
+					break;
+				}
+			}
+			if (valido) return k;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Adds the arrow at alpha 0 and runs a 2 s type-5 tween to 1. It then attaches the one-shot
 	 * exit listener and starts an endless pulse.
 	 */
